The delete screen can be opened without a usable entry index. Today a missing index quietly overwrites the first timetable entry, and an index past the end of the list crashes on tap. The single-entry delete should only be offered when the index names a real entry.

The single-entry delete handler reads "welcherEintragStundenplan" from the intent with a default of 0 and then calls set() on datenAuslesen2 at that index. Two things go wrong from that. If the extra is missing, the default of 0 means the first entry is replaced by the placeholder string and saved, although the user never picked it. If the index is at or beyond the list size, set() throws IndexOutOfBoundsException. The existing comment even says so. The list is loaded in onCreate, so by the time the screen is shown we already know whether the index is usable.

I want to check the index once, in onCreate, right after the list is read, using -1 as the default so that "no extra" can no longer pass for entry 0. When the index is negative, past the end, or the list itself is null, the single-entry button is disabled and dimmed. That leaves "delete all" and "cancel" as the real choices. A disabled view delivers no clicks, so the handler only ever runs with a valid index. It can then use the captured final local instead of reading the intent again. I prefer this to a check inside the click handler with a toast. The screen would otherwise offer an action that can only fail, and the user would first see that after tapping.

The timetable adapter opens this screen and presumably always passes the extra, so normal use is unchanged. With five entries and an extra of 2, entry 2 is still overwritten with the placeholder and the list is saved, exactly as now. With five entries and no extra, the present code turns entry 0 into the placeholder. The new code leaves the button disabled and writes nothing. With an extra of 7, tapping crashes today. Afterwards the button cannot be tapped. The shadowing local inside the handler goes away, and the comment there no longer mentions the exception.

A test should cover three things. A valid index keeps the button enabled and still writes the placeholder. A missing extra disables the button. An index equal to the list size disables it as well.

@@ -94,6 +94,14 @@
             e.printStackTrace();
         }
 
+        // The entry to delete is taken from the intent once. Without a valid index for the loaded
+        // list, the single delete is disabled and only deleting everything or cancelling is left.
+        final int welcherEintragStundenPlan = getIntent().getIntExtra("welcherEintragStundenplan", -1);
+        if (datenAuslesen2 == null || welcherEintragStundenPlan < 0 || welcherEintragStundenPlan >= datenAuslesen2.size()) {
+            findViewById(R.id.eintragLoeschen).setEnabled(false);
+            findViewById(R.id.eintragLoeschen).setAlpha(0.5f);
+        }
+
         //Löschen
         findViewById(R.id.eintragLoeschen).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +110,9 @@
                 // runs and the write below still happens.
                 finish();
                 //löschen
-                int welcherEintragStundenPlan = getIntent().getIntExtra("welcherEintragStundenplan", 0);
-                // The index comes from the intent extra and defaults to 0. The entry is replaced
-                // by three delimiters plus the numeric drawable id instead of being removed, so
-                // later indexes keep their positions. An index at or beyond the list size makes
-                // set() throw IndexOutOfBoundsException.
+                // The index was checked in onCreate, where the button stays disabled without a
+                // valid entry. The entry is replaced by three delimiters plus the numeric drawable
+                // id instead of being removed, so later indexes keep their positions.
                 datenAuslesen2.set(welcherEintragStundenPlan, "~a#ü#ü#y~~a#ü#ü#y~~a#ü#ü#y~" + R.drawable.stdplan);
                 //schreiben
 
